Converting a list of CatalogSection entries for the discover screen fails completely if one of them is a TO_RESUME section, because that id has no discover counterpart. Callers should be able to convert a whole catalog list in order, with TO_RESUME sections left out. Converting a single section must behave as it does today.

CatalogSection.toSection() handles one section at a time, and its first step is sectionId.toSectionId(). For CatalogSectionId.TO_RESUME that call reaches error(...), which throws IllegalStateException with the text "To Resume Section is displayed in my work screen". The comment above that branch makes avoiding this the caller's job. Anyone who maps a catalog list through toSection() therefore has to know about this one id and filter it out first. If they forget, a single TO_RESUME entry costs them every other section as well.

I want the rule to sit next to the conversion it protects, so I add a list-level toSections() that filters and then maps through the existing toSection(). Making toSectionId() return null would change its return type for every caller, and mapping TO_RESUME to some other discover id would show resume content under the wrong heading. Catching the IllegalStateException inside the list conversion is also worse, because it could hide an unrelated failure. A small private check on CatalogSectionId states the exclusion explicitly, and toSection() itself stays as it is.

Take a list whose section ids are FAVORITES, TO_RESUME and PATHS. Today, map { it.toSection() } throws at the second element and returns nothing. With toSections() the result has two sections, with ids DiscoverSectionId.Favorites and DiscoverSectionId.Paths in that order. A list that holds only a TO_RESUME section gives an empty list, and so does an empty input.

The private check has to agree with toSectionId(): if another id is ever rejected there, the check must exclude it too, so I say that in its comment. The comment on the TO_RESUME branch should also mention the list conversion, since its warning now applies only to direct conversions. A test should pin down the mixed list with its order, the list with only TO_RESUME, and the fact that toSection() on a single TO_RESUME section still throws IllegalStateException.

@@ -30,6 +30,20 @@
 }
 
 /**
+ * Converts a whole catalog list, keeping its order. TO_RESUME sections are left out, because they
+ * have no DiscoverSectionId and are displayed in the my work screen instead.
+ */
+fun List<CatalogSection>.toSections(): List<DiscoverSection> =
+    filter { it.sectionId.hasDiscoverSection() }
+        .map { it.toSection() }
+
+/**
+ * Must be false for every id that toSectionId rejects.
+ */
+private fun CatalogSectionId.hasDiscoverSection(): Boolean =
+    this != CatalogSectionId.TO_RESUME
+
+/**
  * Skill is rebuilt with a literal empty argument, so whatever a Skill carried is not restored
  * after a round trip.
  */
@@ -39,7 +53,8 @@
     CatalogSectionId.SKILL -> DiscoverSectionId.Skill("")
     CatalogSectionId.FAVORITES -> DiscoverSectionId.Favorites
     CatalogSectionId.OFFLINE -> DiscoverSectionId.Offline
-    // error throws IllegalStateException, so callers must never convert a TO_RESUME section.
+    // error throws IllegalStateException, so callers must never convert a TO_RESUME section
+    // directly. The list conversion toSections leaves such sections out.
     CatalogSectionId.TO_RESUME -> error("To Resume Section is displayed in my work screen")
     CatalogSectionId.PATHS -> DiscoverSectionId.Paths
     CatalogSectionId.COURSES -> DiscoverSectionId.Courses
